The search-screen tests check that collecting a major adds a `major_collects` row and flips the label to "取消". Nothing checks that a second visit to the same major's page shows it as already collected. Nothing checks that tapping collect again cancels it, restores "收藏" and removes the row. A details page that always started from "收藏", or a cancel that left the row behind, would pass today. Cover the reopen-and-cancel path from the search results. Keep every existing check as it is.

The first test walks the full path. It logs in as 1001, moves MainActivity to the school tab's major page and taps the search box. It checks the empty-search toast and searches "软件". It then opens the first result, 软件工程, in MajorDetailsActivity and taps `mLayCollect`. It asserts that `mTvCollect` reads "取消" and that `store.where("major_collects", "major_id", "2")` has exactly one row. After that it moves on to the intro fragment and the school link. Only one direction of the collect is covered, and only on the page instance that made the collect.

That leaves two behaviours of the details page unpinned. The first is the starting label when the major is already collected. The only starting-label check is `assertEquals("收藏", major.mTvCollect.getText().toString())` on a fresh store, where "收藏" is the right answer either way. A page that hard-codes "收藏" as its initial state and never asks the server would pass. The second is the cancel. No test taps the collect a second time, so a page that keeps inserting rows, or flips the label without removing the row, also passes.

I want a new test that starts from the search screen and collects the first major. It then opens that major's page a second time from the same result row and expects "取消" after the page has loaded. Finally it taps collect on that second page and expects "收藏" and zero rows for major 2. Doing the cancel on the reopened page rather than the first one is deliberate. It proves the page's toggle works from a state it loaded, not only from a state it set itself.

One option is to append these steps to the first test after the collect assertions. That test is already long and already mixes four screens. Its comment on the count of exactly 1 explains a dependency on the store's starting state, and a cancel in the middle would make the later intro and school checks harder to read. A separate test with its own `ApiStandIn.start()` gets a fresh store. Its one-row and zero-row counts then rest on nothing but its own taps.

The new test does not need MainActivity. The second test already builds V2MajorSearchActivity directly with `Robolectric.buildActivity(...).setup().get()`, and that is the cheaper route. Collecting is tied to a user, though. The first test logs in before it collects, and the second test's comment says it skips the login only because searching needs none. So the new test calls `ApiStandIn.logInAs("1001")` before building the screen, and a comment says why.

All three tests would then type "软件", tap `tv_search`, loop for 1500 ms and assert two results. Writing those four lines a third time invites drift, so I will move them into a private static helper in the test class. The helper keeps the `assertEquals(2, ...)` inside it. The first and second tests lose no check, and the first test keeps its own name and category-line assertions straight after the call. `ApiStandIn.loopFor` is only ever called inside methods that declare `throws Exception`, so the helper declares that as well rather than assume it throws nothing checked.

To reopen the page, I tap `ll_layout` on the first result again and call `open(search, MajorDetailsActivity.class)` a second time. Each tap starts a new intent, so `open` should hand back a fresh activity for the newest one. The first test reaches each screen the same way, clicking and then calling `open`, so this follows the file's own pattern. After `open` I loop for 1000 ms before reading the label. The collect state probably arrives by a server call when the page loads, and reading the label straight away could see the default.

Here is a worked example with a fresh store and user 1001. The first page is collected, giving "取消" and one row for major_id "2". The second page should show "取消" after its load. If the page ignored the server it would show "收藏", and `assertEquals("取消", ...)` would fail. After the second tap the label should read "收藏" and the store should hold zero rows for major 2. A cancel that left the row behind would give 1, and an add-again would give 2; both fail the count.

I am assuming the first result maps to major_id 2. The first test already relies on this: it opens the first result and checks the collect row under major_id "2". The new test uses the same key.

Nothing outside this test class changes. No production names are touched, and the new code calls only members the file already uses: `mEtSearch`, `mRecyclerView`, `mTvCollect`, `store.where`, `item`, `open`, `ApiStandIn.loopFor` and `ApiStandIn.logInAs`. No new import is needed. `Store`, `MajorDetailsActivity` and `Robolectric` are already imported.

The header comment describes the tests one by one, so it gets a sentence for the third test. The second test's comment about needing no login stays true for that test. The new test's comment explains why it differs.

The edge cases are covered by the choice of a fresh store per test. If the store kept state between tests, the one-row count could fail for reasons the test does not control. Each test starts with `ApiStandIn.start()`, so the only rows for major 2 are the ones this test creates. The second page is read after its load, not before, so the "取消" check measures what the page reads back rather than a race.

@@ -5,7 +5,9 @@
  * MajorDetailsActivity, where collecting adds a major_collects row and flips the label. That
  * page's intro fragment loads the major's HTML page and opens a school that teaches the major. The
  * second test builds the search screen on its own and checks that a refresh after tapping the
- * search box keeps the two results.
+ * search box keeps the two results. The third test logs in, collects the first major from the
+ * search results, opens its page a second time to see it already shown as collected, and cancels
+ * the collect there, which flips the label back and removes the major_collects row.
  */
 package com.talvador.edu.main.tab3.V2School.V2MajorSearch;
 
@@ -62,10 +64,7 @@
         // The message is shown in a custom toast layout, so it is matched by its text in the
         // tv_toast view.
         assertTrue(ShadowToast.showedCustomToast("请输入专业名称搜索", R.id.tv_toast));
-        search.mEtSearch.setText("软件");
-        search.findViewById(R.id.tv_search).performClick();
-        ApiStandIn.loopFor(1500);
-        assertEquals(2, search.mRecyclerView.getAdapter().getItemCount());
+        searchForSoftware(search);
         assertEquals("软件工程", text(item(search.mRecyclerView, 0), R.id.tv_major_name));
         // The second line of a result joins the major's category names.
         assertEquals("工学 · 计算机类", text(item(search.mRecyclerView, 0), R.id.tv_major_str));
@@ -104,10 +103,7 @@
         // The screen is built directly, with no MainActivity and no login, since searching needs
         // neither here.
         V2MajorSearchActivity search = Robolectric.buildActivity(V2MajorSearchActivity.class).setup().get();
-        search.mEtSearch.setText("软件");
-        search.findViewById(R.id.tv_search).performClick();
-        ApiStandIn.loopFor(1500);
-        assertEquals(2, search.mRecyclerView.getAdapter().getItemCount());
+        searchForSoftware(search);
 
         // The search box is tapped again before the refresh; the refresh must still return the two
         // majors found for "软件" rather than an emptied list.
@@ -117,4 +113,48 @@
         assertEquals(2, search.mRecyclerView.getAdapter().getItemCount());
         assertEquals("软件工程", text(item(search.mRecyclerView, 0), R.id.tv_major_name));
     }
+
+    @Test
+    public void reopeningACollectedMajorShowsItCollectedAndCancellingRemovesTheRow() throws Exception {
+        Store store = ApiStandIn.start().store;
+        // Collecting is tied to the logged-in user, so this test logs in even though it builds the
+        // search screen directly.
+        ApiStandIn.logInAs("1001");
+        V2MajorSearchActivity search = Robolectric.buildActivity(V2MajorSearchActivity.class).setup().get();
+        searchForSoftware(search);
+
+        item(search.mRecyclerView, 0).findViewById(R.id.ll_layout).performClick();
+        MajorDetailsActivity first = open(search, MajorDetailsActivity.class);
+        first.findViewById(R.id.mLayCollect).performClick();
+        ApiStandIn.loopFor(1000);
+        assertEquals("取消", first.mTvCollect.getText().toString());
+        // The store starts fresh in this test, so the collect above is the only row for major 2.
+        assertEquals(1, store.where("major_collects", "major_id", "2").size());
+
+        // A second page for the same major must read the collect back once it has loaded rather
+        // than keep the default label.
+        item(search.mRecyclerView, 0).findViewById(R.id.ll_layout).performClick();
+        MajorDetailsActivity again = open(search, MajorDetailsActivity.class);
+        ApiStandIn.loopFor(1000);
+        assertEquals("软件工程", again.mTvTitle.getText().toString());
+        assertEquals("取消", again.mTvCollect.getText().toString());
+
+        // Tapping the collect on the reopened page cancels it: the label returns to "收藏" and the
+        // row is removed rather than a second one added.
+        again.findViewById(R.id.mLayCollect).performClick();
+        ApiStandIn.loopFor(1000);
+        assertEquals("收藏", again.mTvCollect.getText().toString());
+        assertEquals(0, store.where("major_collects", "major_id", "2").size());
+    }
+
+    /**
+     * Types "软件" into the search box, taps search and checks that the two majors it matches are
+     * listed.
+     */
+    private static void searchForSoftware(V2MajorSearchActivity search) throws Exception {
+        search.mEtSearch.setText("软件");
+        search.findViewById(R.id.tv_search).performClick();
+        ApiStandIn.loopFor(1500);
+        assertEquals(2, search.mRecyclerView.getAdapter().getItemCount());
+    }
 }
